The self-introduction page sends whatever the user typed, exactly as typed. A blank entry of only spaces or newlines goes to the server as the new introduction. Trailing spaces and long runs of empty lines are stored too, and there is no length check, so a very long text only fails on the server, if it fails at all.

Before anything is sent, the text should be tidied: surrounding whitespace, trailing spaces on each line and extra blank lines removed. Blank or overlong text should be rejected on the device with a clear message. The caller should get back the text that was actually saved.

Today `onRequestStarted` casts the argument to a `Bundle`, keeps it in `mData` and reads `mData.getString("value")`. It passes that string unchanged as the introduction argument of `userModel.modify`. Before that it cancels any `requestHandle` still held by the activity and shows the dialog. On success the delayed runnable puts `mData` itself into the result intent, so the caller gets back the raw string it passed in. Nothing between the Bundle and the network call looks at the text.

That causes a few concrete problems. An input of "   " is sent as three spaces, and the server probably stores it as the user's introduction, so a profile shows an empty-looking block. An input like "  Hello  \n\n\n\nworld  " is stored with its leading and trailing spaces and three blank lines between the words. If "value" is missing from the Bundle, `getString` returns null and null goes out as the introduction. That is probably read as "leave unchanged", since the name and gender arguments are null for exactly that reason. The user still sees "修改成功", and the page closes as if something changed. There is also no upper bound on length.

I want the controller to own this step, because it is the one place where the page's text becomes a request. I could do it in the activity that builds the Bundle. But `PageControlerFactory` hands out this controller by type, and the introduction rules belong with the introduction request, not with whichever screen happens to collect the text.

The work splits into normalizing and validating. Normalizing first converts "\r\n" and lone "\r" to "\n", so text pasted from elsewhere behaves the same. It then splits on "\n" with a limit of -1, so trailing empty pieces are kept and counted. Each line loses its trailing whitespace through a small helper that walks back with `Character.isWhitespace`. Leading indentation on inner lines is kept, because users sometimes indent on purpose. Blank lines are counted in a row, and any beyond `MAX_BLANK_LINES`, which is 1, are dropped. The lines are joined with "\n" and the whole result is trimmed, which removes leading spaces on the first line and the blank lines at either end. A null "value" normalizes to the empty string, so the missing-key case falls into the same path as a blank entry.

Validation then works on the normalized string and returns either null or a message for a toast. An empty result gives "简介不能为空". A result longer than `MAX_INTRODUCE_LENGTH`, which is 200, gives "简介不能超过200个字". The length is counted with `codePointCount`, not `length()`. An emoji or a rare CJK character outside the basic plane is one character to the user but two chars in Java, and counting chars would reject text the user can see is under the limit. The messages are hard-coded Chinese strings because the success message in this class, "修改成功", is written the same way.

Rejecting an empty introduction is a deliberate choice. One could argue an empty string should mean "clear my introduction". But a whitespace-only entry and a missing key both end up empty after normalizing, and sending an empty string, or treating it as clear, would give the server a value nobody meant to type. If clearing is wanted later, it deserves its own explicit action.

Ordering inside `onRequestStarted` matters. Validation runs before the existing cancel of `baseActivity.requestHandle`, before `showDialog`, and before `mData` is reassigned. If the user taps submit again with invalid text while an earlier valid submission is still in flight, that earlier request should not be cancelled, the dialog should not open with nothing to close it, and the pending success runnable should still return the earlier Bundle. So on an invalid entry the method shows the toast and returns early, and nothing else happens.

For the result, I keep the caller's Bundle untouched and build `mData` as `new Bundle(bundle)` with "value" replaced by the normalized text. Any other extras the caller put in the Bundle still come back through `intent.putExtras(mData)` as before. The only difference is that "value" now holds exactly what was sent and what `UserUtils.saveLoginInfo` will reflect. That is a change a caller will notice, and it is the point: a caller showing the returned "value" in its own view will no longer show text the server never stored. The comment inside the runnable, which says the same Bundle is handed back, and the header comment, which says the original Bundle is returned, both become false and need rewriting.

Here are some inputs under both versions. With "  Hello  \n\n\n\nworld  ", the present code sends that string verbatim and returns it verbatim. The new code splits it into "  Hello  ", "", "", "", "world  ". Those become "  Hello", then one kept blank line, then two dropped blank lines, then "world". That joins to "  Hello\n\nworld\n", which trims to "Hello\n\nworld". That is what is sent and returned. With "   " the present code cancels any running request, opens the dialog and sends three spaces. The new code normalizes to "", toasts "简介不能为空" and leaves everything else alone.

With 200 emoji characters, the Java length is 400. A check based on `length()` would reject the text, but the code-point count is 200, which is not greater than 200, so it is sent. With 201 emoji the toast appears. With "\r\nabc\r\n" the text becomes "\nabc\n", splits into "", "abc", "". The first blank line survives counting, but the final trim removes it, so "abc" is sent.

Other edges: full-width spaces at line ends count as whitespace for `Character.isWhitespace`, so they are trimmed. The final `String.trim()` only strips characters up to U+0020, so a full-width space at the very start of the first line stays. I accept that, because it usually comes from a deliberate Chinese-style indent. A blank line containing only spaces becomes "" after the per-line trim, so it counts as blank like a truly empty line.

No other member of the class needs to change. The response handler keeps reading `mData` in its runnable, and the network, timeout and failure paths are untouched. The modify call still passes the user's uid, two nulls and the introduction, now the normalized local variable instead of a fresh `getString`.

A test should pin down the normalization cases above: blank-line collapsing to at most one, per-line trailing trim, CRLF handling, null becoming empty. It should cover the boundary at exactly 200 and 201 code points, including a supplementary-plane example. It should also check that an invalid entry neither cancels an existing `requestHandle` nor calls `showDialog`, and that the Bundle returned on success carries the normalized "value" while the caller's original Bundle is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's new self-introduction as a profile modify request, then closes the page once
- * the change is saved. onRequestStarted reads the text from the Bundle's "value" entry, cancels
- * any request the BaseActivity still holds, shows the dialog and stores the new handle on the
+ * the change is saved. onRequestStarted reads the text from the Bundle's "value" entry, tidies
+ * its whitespace and rejects blank or overlong text with a toast. Only valid text cancels any
+ * request the BaseActivity still holds, shows the dialog and stores the new handle on the
  * activity. On success PageResponseHandler saves the returned login data. After 1.2 seconds it
- * posts ModifyEvent, returns the original Bundle as the activity's RESULT_OK data and finishes.
+ * posts ModifyEvent, returns a copy of the Bundle whose "value" holds the text as sent as the
+ * activity's RESULT_OK data and finishes.
  * Network failures and timeouts report through onNetError and a toast.
  */
 package com.lorvavo.commonui.controler;
@@ -34,6 +36,11 @@
     BaseActivity baseActivity;
     Bundle mData;
 
+    // Longest introduction accepted, counted in characters as the user sees them.
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    // Most blank lines kept in a row inside the introduction.
+    private static final int MAX_BLANK_LINES = 1;
+
     public IntroducePageControler(Context mContext) {
         // The context must be a BaseActivity; any other Context throws ClassCastException here.
         this.baseActivity = (BaseActivity) mContext;
@@ -41,7 +48,20 @@
 
     @Override
     public void onRequestStarted(Object data) {
-        mData = (Bundle) data;
+        Bundle bundle = (Bundle) data;
+        String introduce = normalizeIntroduce(bundle.getString("value"));
+
+        // Rejects the text before touching the running request, so an invalid entry leaves an
+        // earlier submission and its result alone.
+        String error = checkIntroduce(introduce);
+        if (error != null) {
+            baseActivity.showToast(error);
+            return;
+        }
+
+        // The caller gets back the text that was actually sent, not the raw input.
+        mData = new Bundle(bundle);
+        mData.putString("value", introduce);
 
         // Cancels an earlier request still in flight, so a late reply cannot overwrite this one's
         // result.
@@ -54,9 +74,56 @@
         UserModel userModel = new UserModel(baseActivity);
 
         User user = UserUtils.getLoginInfo(baseActivity).getData();
-        String introduce = mData.getString("value");
         // Only the introduction argument is set; the name and gender arguments stay null.
         baseActivity.requestHandle = userModel.modify(user.getUid(), null, null, introduce, new ResponseHandler(pageResponseHandler, LoginRes.class));
+    }
+
+    /**
+     * Unifies line breaks, strips trailing whitespace from every line, keeps at most
+     * MAX_BLANK_LINES blank lines in a row and trims the whole text. A missing value becomes "".
+     */
+    private String normalizeIntroduce(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankLines = 0;
+        for (String line : lines) {
+            String trimmed = trimTrailing(line);
+            if (trimmed.length() == 0) {
+                blankLines++;
+                if (blankLines > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankLines = 0;
+            }
+            builder.append(trimmed).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable introduction, or null when it may be sent.
+     * The length is counted in code points so that emoji count as one character each.
+     */
+    private String checkIntroduce(String introduce) {
+        if (introduce.length() == 0) {
+            return "简介不能为空";
+        }
+        if (introduce.codePointCount(0, introduce.length()) > MAX_INTRODUCE_LENGTH) {
+            return "简介不能超过" + MAX_INTRODUCE_LENGTH + "个字";
+        }
+        return null;
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -83,8 +150,8 @@
                         EventBus.getDefault().post(new ModifyEvent());
 
                         Intent intent = new Intent();
-                        // Hands the same Bundle back to the caller, so it receives the "value"
-                        // that was submitted.
+                        // Hands the caller a copy of its Bundle whose "value" is the tidied text
+                        // that was actually submitted.
                         intent.putExtras(mData);
                         baseActivity.setResult(Activity.RESULT_OK, intent);
 
